The four forwarding methods in FBUtil each repeat the same block: look up the social integration class, find the method, invoke it and then run an identical chain of four catch clauses. Any fix to the forwarding has to be made four times, and the copies are already drifting apart in their comments. The code also depends on the target being static. An instance method with a matching name is only caught as an error after the call fails. I want one shared forwarding path that checks a matching method is static before invoking it and logs it when it is not. Callers should see no other change.

Today every public forwarder in this class runs the same sequence. It calls getFacebookUtil, returns if that gives null, and calls getDeclaredMethod with a fixed name and an exact Class array. It then invokes the result with the Class object itself as the receiver. The invoke sits inside a try with separate catches for NoSuchMethodException, IllegalAccessException, InvocationTargetException and Exception, and every one of them only calls printStackTrace. Only the method name, the parameter types and the argument list differ between onActivityResult, openFBShareLink, openFBSharePhoto and openFBShareVideo. That is about twenty lines of shared scaffolding per method, copied four times. The comments explaining it are scattered: the receiver note sits in onActivityResult and the InvocationTargetException note sits in openFBSharePhoto.

The duplication matters because the forwarding contract is the whole job of this class. The class header says that a missing class means no effect, that failures are printed and swallowed, and that the listener is never reached from a failure. That contract is currently enforced four separate times. If someone adds a fifth share entry point, they will copy one of the four blocks, and whichever they pick carries only part of the comments.

The second weakness is in how the call is made. The receiver passed to invoke is the Class object. For a static method Method.invoke ignores the receiver, so this works. For an instance method with the same name and parameter types, invoke throws IllegalArgumentException because a Class object is not an instance of the integration class. The generic Exception catch then prints that trace. A maintainer reading the log sees a confusing stack trace instead of a plain statement that the target has the wrong shape. The existing comment in onActivityResult even admits this and relies on the catch to absorb it.

My plan is one private static helper, invokeFacebookUtil, taking a method name, a Class<?>[] of parameter types and the arguments as Object varargs. It holds the single copy of the scaffolding. It resolves the class through getFacebookUtil, returns silently on null, and looks the method up with getDeclaredMethod. It then checks Modifier.isStatic on the method's modifiers. If the method is not static, it logs through Logger.d with the existing TAG and returns. Otherwise it invokes with null as the receiver, which is the documented way to call a static method and no longer suggests that the Class object means anything. The four catch clauses move into the helper unchanged, so what gets printed for each kind of failure stays as it is.

Each public method then shrinks to one call that passes its name, its Class array and its arguments in the order the target expects. The order matters most in openFBShareLink, which passes contentUrl before contentTitle, contentDescription and imageUrl, unlike its own parameter order. That comment stays next to the call, because the order still cannot be checked by reflection and is the one thing a reader of that method must not get wrong. The primitive int note stays in onActivityResult for the same reason. I extend it to say that the boxed Integer arguments are unwrapped again by Method.invoke, since the varargs parameter now makes the boxing visible.

I considered keeping the four methods and only adding the static check to each one. That would add a fifth shared concern to four copies and make the duplication worse. I also considered having the helper return a boolean so callers could react. None of the public methods has a way to report failure today, and the class promises not to involve the listener, so a return value would have no consumer. A void helper keeps the contract exactly as documented.

I also considered calling setAccessible(true) so that a private declared method could be invoked. getDeclaredMethod does find non-public methods, and invoking one throws IllegalAccessException today. But that would widen what the forwarding reaches into, beyond keeping the current behaviour in one place. I leave it out, and the IllegalAccessException catch keeps printing in that case.

The varargs signature needs some care. In every call the Class array is a separate parameter typed Class<?>[], so the raw new Class[]{...} literal binds to it and the remaining values form the Object array. None of the forwarded methods takes a single Object[] argument, so there is no ambiguity about spreading. A null Intent, a null Bitmap or a null Uri just becomes a null element in the argument array. Method.invoke accepts that for reference parameters, as before. A null int cannot occur, because requestCode and resultCode are primitives before boxing.

Here is one example. Take onActivityResult(64206, -1, null) with the integration class present and its method declared static. Today the code finds the method with int, int, Intent and calls invoke(cls, 64206, -1, null). The target runs with those values. With the helper it finds the same method, isStatic is true, and it calls invoke(null, 64206, -1, null). The target receives the same three values.

Now suppose the integration class declares openFBSharePhoto as an instance method with parameters Activity, Bitmap, FBShareListener. Today openFBSharePhoto(activity, bitmap, listener) finds it, invoke throws IllegalArgumentException, the Exception catch prints the trace, and the listener is not called. With the helper the lookup succeeds, isStatic is false, and the log gets the line "openFBSharePhoto is not static...skip". Nothing is invoked and the listener again is not called. The caller sees the same result either way: no exception and no callback.

When the class is absent, both versions return right after getFacebookUtil logs "getFacebookUtil...return null". Callers in SDKManager pass the same arguments as today and get the same silent result. getThirdFB and getFacebookUtil are untouched, so the ThirdChannel entry keeps resolving as before.

Beyond the four bodies and the new helper, the Modifier import has to be added. The class header comment has to be corrected, because it currently says the method is invoked as static unconditionally. It should now say the call goes through one shared helper and that a non-static match is logged and skipped. The receiver comment in onActivityResult would become false once null is passed, so it is dropped. The InvocationTargetException comment moves into the helper and is generalised from "the listener" to any listener among the arguments.

A test should cover three things, using a stand-in integration class on the classpath. With a static target, each forwarder must deliver its arguments in the target's order, especially the reordered strings of the share link. With an instance target of matching signature, nothing is invoked and no exception reaches the caller. With the class absent, every forwarder returns without throwing and without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity results and share requests to an optional social integration class by
  * reflection, so the SDK runs whether or not that class is packaged. Each call looks the class up
- * by name, finds a declared method with an exact parameter list and invokes it as static. If the
+ * by name through one shared helper, finds a declared method with an exact parameter list and
+ * invokes it only if it is declared static; a non-static match is logged and skipped. If the
  * class is missing the call does nothing. Any reflection or target failure is printed and
  * swallowed, without reaching the listener.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FBUtil {
     private static final String TAG = "hgsdk." + FBUtil.class.getSimpleName();
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Looks up the named method on the integration class with exactly the given parameter types
+     * and invokes it as a static method. Returns without effect when the class is absent, and
+     * logs and skips a match that is not declared static.
+     */
+    private static void invokeFacebookUtil(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> cls = getFacebookUtil();
+            if (cls == null) {
+                return;
+            }
+
+            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Logger.d(TAG, methodName + " is not static...skip");
+                return;
+            }
+            // Errors thrown by the target arrive wrapped in InvocationTargetException and are only
+            // printed, so no listener among the arguments is called from this path.
+            method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The cast is unchecked, so a loaded class that does not extend BaseThird is not rejected
      * here.
      */
@@ -54,72 +87,21 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class<?> cls = getFacebookUtil();
-            if (cls == null) {
-                return;
-            }
-
-            // The lookup must use the primitive int type, not Integer, to match the target's
-            // signature.
-            Method showMethod = cls.getDeclaredMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class});
-            // The class object passed as receiver is ignored by Method.invoke for static methods;
-            // were the target an instance method, the call would throw and be caught below.
-            showMethod.invoke(cls, requestCode, resultCode, data);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup must use the primitive int type, not Integer, to match the target's
+        // signature; the boxed arguments are unwrapped again by Method.invoke.
+        invokeFacebookUtil("onActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     public static void openFBShareLink(Activity activity, String contentTitle, String contentDescription, String contentUrl, String imageUrl, FBShareListener listener) {
-        try {
-            Class<?> cls = getFacebookUtil();
-            if (cls == null) {
-                return;
-            }
-
-            Method showMethod = cls.getDeclaredMethod("openFBShareLink", new Class[]{Activity.class, String.class, String.class, String.class, String.class, FBShareListener.class});
-            // The target receives contentUrl first, then title, description and imageUrl, an order
-            // unlike this method's own parameters. All four are String, so reflection cannot
-            // detect a change in that order.
-            showMethod.invoke(cls, activity, contentUrl, contentTitle, contentDescription, imageUrl, listener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The target receives contentUrl first, then title, description and imageUrl, an order
+        // unlike this method's own parameters. All four are String, so reflection cannot
+        // detect a change in that order.
+        invokeFacebookUtil("openFBShareLink", new Class[]{Activity.class, String.class, String.class, String.class, String.class, FBShareListener.class},
+                activity, contentUrl, contentTitle, contentDescription, imageUrl, listener);
     }
 
     public static void openFBSharePhoto(Activity activity, Bitmap bitmap, FBShareListener listener) {
-        try {
-            Class<?> cls = getFacebookUtil();
-            if (cls == null) {
-                return;
-            }
-
-            Method showMethod = cls.getDeclaredMethod("openFBSharePhoto", new Class[]{Activity.class, Bitmap.class, FBShareListener.class});
-            // Errors thrown by the target arrive wrapped in InvocationTargetException and are only
-            // printed, so the listener is not called from this path.
-            showMethod.invoke(cls, activity, bitmap, listener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeFacebookUtil("openFBSharePhoto", new Class[]{Activity.class, Bitmap.class, FBShareListener.class}, activity, bitmap, listener);
     }
 
     /**
@@ -127,22 +109,6 @@
      * the listener.
      */
     public static void openFBShareVideo(Activity activity, Uri videoUri, FBShareListener listener) {
-        try {
-            Class<?> cls = getFacebookUtil();
-            if (cls == null) {
-                return;
-            }
-
-            Method showMethod = cls.getDeclaredMethod("openFBShareVideo", new Class[]{Activity.class, Uri.class, FBShareListener.class});
-            showMethod.invoke(cls, activity, videoUri, listener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeFacebookUtil("openFBShareVideo", new Class[]{Activity.class, Uri.class, FBShareListener.class}, activity, videoUri, listener);
     }
 }
